The profile header can be bound again to a different user, but the tests cover little of what happens then. They only rebind from one other person's profile to another, never check that the website row of the first user disappears, and never tap anything after a second bind. A header that kept a stale website row, showed the wrong buttons after switching to or from the viewer's own profile, or reported the previous user's handle would still pass. Please cover these cases, keeping every existing check.

The test for another person's profile binds the header twice. The second bind uses a fresh `User` with only `hasShopProducts` set, and its comment says that this must clear the old social link and bio. The website row is missing from that promise. The first `User` has no `link`, so the row has nothing to show in either bind, and no assertion around the second bind mentions `R.id.websiteContainer`.

That matters because a view that is bound repeatedly typically fails in one direction: a branch shows a row when a value is present and forgets to hide it when the value is absent. Suppose `bindProfile` did that with the website row. With the present lines the first user has a null guide count and an Instagram handle but no link, so the mistake never comes into play and the test passes. With the new lines the first user has the link `https://example.org`, the row must be `View.VISIBLE`, and after the second bind it must be `View.GONE`. The same mistake then fails on the second of these assertions.

I give the existing first user a link rather than write a separate test, because the sequence of a full profile followed by a nearly empty one is already there. The check of the visible row is needed as well as the check of the hidden row. Without it, a header that never showed the row would satisfy the second assertion for the wrong reason. The link should not disturb the later expectation of one child in `socialHolder`, because the website has its own container and probably adds no badge. The comments above both binds have to mention the link and the website row, or they would describe the fixture incompletely.

The second gap is the switch between the viewer's own profile and somebody else's. Both binds in that test pass `false` as the second argument, so nothing there shows whether the follow and edit buttons change places on a header already in use. A new test binds own, other without products, other with products, and own again. The expected buttons are edit and shop, then follow alone, then follow and shop, then edit and shop. Returning to the own profile at the end is deliberate, because it forces the follow button to disappear after it has been visible.

Each of those four steps concerns three buttons, which would mean twelve visibility assertions in the style used here. I prefer a small helper, `shownButtons`, which returns the labels of the visible buttons in a fixed order. One assertion per step then covers both the buttons that must be present and those that must be absent, and a failure prints the two lists side by side. The helper uses the existing `view` function and needs no new import. I leave the existing single assertions as they are, since rewriting them would gain nothing.

The third gap is what a tap reports after a rebind. The closing assertion of the present tap test compares `calls` with a list that ends in the website and the Twitter handle, but that covers a single profile. A click listener that captured the earlier user would go unnoticed. The new test binds a user with the handle `@first`, then one with `@second` and a link, and only then taps.

For that test the expected list is `follow true`, `Website https://example.org` and `Twitter @second`. If the old badge stayed in the holder, `childCount` would be 2 instead of 1. If the click listener kept the first user, the last entry would be `Twitter @first`. Comparing the whole list also catches a callback that fires twice because both binds registered it, which a check for mere presence would miss.

I leave one neighbouring question open: whether a follow state set through `setFollowing` should survive a rebind. The intended answer probably depends on the data in `User`, and that still has to be checked, so the new tests never call `setFollowing`. They also assume that `bindProfile` already behaves correctly. If one of them fails, the header needs mending, not the expectation.

@@ -60,11 +60,21 @@
 
     private fun <T : View> view(id: Int) = header.findViewById<T>(id)
 
+    /**
+     * The labels of the buttons that are visible now, always in the order follow, edit, shop.
+     */
+    private fun shownButtons() = listOf(
+        "follow" to R.id.followButton,
+        "edit" to R.id.editProfileButton,
+        "shop" to R.id.viewShopButton
+    ).filter { (_, id) -> view<View>(id).visibility == View.VISIBLE }.map { (label, _) -> label }
+
     @Test
     fun anotherPersonsProfileOffersFollowAndTheShopOnlyWithProducts() {
-        // Bob has no products, an Instagram handle, no bio and a null guide count, which the
-        // header shows as 0.
-        header.bindProfile(User().apply { name = "Bob B"; hasShopProducts = false; totalViews = 1200; publishedGuidesCount = null; instagram = "@bob" }, false)
+        // This user has no products, an Instagram handle, a website link, no bio and a null guide
+        // count, which the header shows as 0.
+        header.bindProfile(User().apply { name = "Bob B"; hasShopProducts = false; totalViews = 1200; publishedGuidesCount = null; instagram = "@bob"; link = "https://example.org" }, false)
+        assertEquals(View.VISIBLE, view<LinearLayout>(R.id.websiteContainer).visibility)
 
         assertEquals("Bob B", view<TextView>(R.id.name).text.toString())
         assertEquals(View.VISIBLE, view<FollowButton>(R.id.followButton).visibility)
@@ -75,9 +85,10 @@
         assertEquals(1, view<LinearLayout>(R.id.socialHolder).childCount)
         assertEquals(View.VISIBLE, view<ExpandableTextWithButton>(R.id.bio).visibility)
 
-        // Rebinding the same header with a fresh User must clear the old social link and bio. With
-        // no totalViews set, the views count shows the undefined text.
+        // Rebinding the same header with a fresh User must clear the old social link, website row
+        // and bio. With no totalViews set, the views count shows the undefined text.
         header.bindProfile(User().apply { hasShopProducts = true }, false)
+        assertEquals(View.GONE, view<LinearLayout>(R.id.websiteContainer).visibility)
         assertEquals(View.VISIBLE, view<TextView>(R.id.viewShopButton).visibility)
         assertEquals(0, view<LinearLayout>(R.id.socialHolder).childCount)
         assertEquals(View.GONE, view<ExpandableTextWithButton>(R.id.bio).visibility)
@@ -112,4 +123,33 @@
 
         assertEquals(listOf("follow true", "follow false", "shop", "edit", "Website https://example.org", "Twitter @bob"), calls)
     }
+
+    @Test
+    fun rebindingSwapsTheButtonsBetweenOwnAndAnotherPersonsProfile() {
+        header.bindProfile(User().apply { hasShopProducts = true }, true)
+        assertEquals(listOf("edit", "shop"), shownButtons())
+
+        header.bindProfile(User().apply { hasShopProducts = false }, false)
+        assertEquals(listOf("follow"), shownButtons())
+        header.bindProfile(User().apply { hasShopProducts = true }, false)
+        assertEquals(listOf("follow", "shop"), shownButtons())
+
+        // Back on the viewer's own profile, the follow button must disappear again.
+        header.bindProfile(User().apply { hasShopProducts = true }, true)
+        assertEquals(listOf("edit", "shop"), shownButtons())
+    }
+
+    @Test
+    fun tapsAfterRebindingReportOnlyTheLatestProfile() {
+        header.bindProfile(User().apply { twitter = "@first" }, false)
+        header.bindProfile(User().apply { link = "https://example.org"; twitter = "@second" }, false)
+        assertEquals(1, view<LinearLayout>(R.id.socialHolder).childCount)
+
+        view<FollowButton>(R.id.followButton).performClick()
+        view<LinearLayout>(R.id.websiteContainer).performClick()
+        view<LinearLayout>(R.id.socialHolder).getChildAt(0).performClick()
+
+        // Each tap is reported once, although the header was bound twice.
+        assertEquals(listOf("follow true", "Website https://example.org", "Twitter @second"), calls)
+    }
 }
